The filter can only be reset as a whole. A screen that keeps the typed search id and only resets the age, height, place and yes/no criteria has to null ten fields by hand, and forgets any field added later. Nothing tells a screen how many criteria are set either, so it cannot show "3 filters" on a button or tell whether the result is filtered at all. The filter should offer a reset that keeps the search id and a count of the criteria that hold a value. The search id should not count, and empty strings should not count either.

Today `clear` sets all eleven string fields to null in one go, `uid` among them. That fits a full reset. But `uid` is different from the other ten fields. The search screen fills it from the text box, while the other ten are choices made in pickers: age, height, province, address, the four auth-style flags, child and income. The class has no notion of "the criteria" as a group, so any question about them has to be answered field by field from outside.

I know of two callers. One home screen calls `clear()` and then writes `uid` from the search box again right away. The other calls `clear()` and then sets `is_house`, `address` and `income`. The first pattern shows that the wish to keep the search term apart from the criteria already exists. It is now met by wiping everything and putting `uid` back. A screen that wants to reset only the pickers and keep a typed id has no clean way to do it.

So I split the reset in two. A new `clearCriteria` nulls the ten criteria fields and leaves `uid` alone. `clear` becomes `uid = null` followed by a call to `clearCriteria`. A caller of `clear` sees exactly the same end state as before: all eleven fields are null. The constructor's comment, which says a new filter is in "the same state clear returns to", stays true. The list of fields to null now lives in one place, so the warning in the comment about new fields is moved to `clearCriteria`. I keep the field order inside it as it was, even though it differs from the parcel order. The comment already says that order does not matter there.

I also considered a `clear(boolean keepUid)` overload. A bare boolean at the call site reads badly, and the count below needs the same notion of "criteria" anyway. A named method for the criteria group serves both needs.

For the count I add `countCriteria`, which walks the ten criteria fields and counts those that hold a value, plus `hasCriteria` as the obvious `> 0` shortcut. `uid` is left out on purpose: a search id is not a filter a user would see counted on a "filters" button. The array inside `countCriteria` lists the same ten fields that `clearCriteria` nulls. I say this in the comment so that a new criterion gets added to both.

The open question is what "holds a value" means. The class comment says null means unset. But one caller sets `address = ""` right after a reset, which is probably its way of saying "any address". An empty string narrows nothing, so it should not count as an active filter. I therefore test with `TextUtils.isEmpty`, which treats null and "" alike. That needs an `android.text.TextUtils` import next to the existing `android.os` ones, and the platform is already a dependency of this class. The fields themselves are untouched, so `paramsNotNull` callers still get whatever they got before, "" included. Parceling is not touched at all: the constructor and `writeToParcel` keep their eleven reads and writes in the same order, so saved or passed state stays compatible.

Take a filter after `clear()` on which a caller sets `is_house` and `income` to non-empty keys and sets `address` to "". Today there is nothing to ask. Under the new code `countCriteria()` returns 2, since `address` is empty and `uid` is ignored, and `hasCriteria()` returns true. Now take a filter with `uid` "1024", `age` "25" and `province` "X", and call `clearCriteria()`. Afterwards `uid` is still "1024", `age` and `province` are null, and `countCriteria()` returns 0. Calling `clear()` on the same filter instead leaves `uid` null as well, exactly as it does now.

Edge cases are few. A fresh filter counts 0, and I note that in the constructor comment. A whitespace-only string such as " " does count, because `TextUtils.isEmpty` only checks length. I leave that as it is rather than trimming, since the caller decides what it writes. The count is computed on each call and not cached, so it can never go stale when fields are assigned directly, which is how every caller works today.

A test should pin down several things. A new filter counts 0. Setting each of the ten criteria fields alone counts 1, and setting `uid` alone counts 0. An empty `address` counts 0. `clearCriteria` keeps `uid` and nulls every other field. `clear` still nulls all eleven. One more check is worth having: fill every field, call `clearCriteria`, and assert that `countCriteria` is 0. That catches a future field that is added to `countCriteria` and not to `clearCriteria`.

Finally, the class header comment names `clear` as the reset. I extend it to mention the criteria-only reset and the count, so that the header matches what the class offers.

@@ -1,12 +1,14 @@
 /*
  * Holds search filter values as nullable strings, where a null field means no value was set. All
  * eleven fields are written and read back in the same order. clear resets the filter so that it
- * can be reused.
+ * can be reused; clearCriteria resets everything but the search uid, and countCriteria tells how
+ * many of the ten criteria fields hold a value.
  */
 package com.renrivik.rerurneeapp.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class FilterBean implements Parcelable {
 
@@ -23,7 +25,8 @@
     public String income;
 
     /**
-     * Creates an empty filter with every field null, the same state clear returns to.
+     * Creates an empty filter with every field null, the same state clear returns to. Such a
+     * filter counts no criteria.
      */
     public FilterBean() {
     }
@@ -79,11 +82,20 @@
     };
 
     /**
-     * Sets each of the eleven fields back to null. The order differs from the Parcel order but
-     * makes no difference here; a new field must be added here as well, or it survives a reset.
+     * Sets each of the eleven fields back to null, the search uid included.
      */
     public void clear() {
         uid = null;
+        clearCriteria();
+    }
+
+    /**
+     * Sets the ten criteria fields back to null but keeps uid, so that a search by uid can go on
+     * while the criteria are reset. The order differs from the Parcel order but makes no
+     * difference here; a new criterion field must be added here and in countCriteria as well, or
+     * it survives a reset and is not counted.
+     */
+    public void clearCriteria() {
         age = null;
         height = null;
         province = null;
@@ -95,4 +107,28 @@
         is_house = null;
         is_child = null;
     }
+
+    /**
+     * Counts the criteria fields that hold a value, for example to show on a filter button. uid is
+     * a search term and not a criterion, so it is not counted. An empty string counts as unset
+     * just like null, since it narrows nothing.
+     */
+    public int countCriteria() {
+        int count = 0;
+        String[] criteria = {age, height, province, address, is_auth, is_video, is_cart,
+                is_house, is_child, income};
+        for (String value : criteria) {
+            if (!TextUtils.isEmpty(value)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether at least one criterion holds a value; uid is not taken into account.
+     */
+    public boolean hasCriteria() {
+        return countCriteria() > 0;
+    }
 }
